The backup and reset tests pass for the wrong reasons in their failure paths. When a restore points at a missing file, the test only checks that no toast appeared and the process was not killed. A restore that wiped or changed the current configuration, or scheduled a restart without killing, would go unnoticed. The permission test never checks that a typed path keeps the start button disabled, or that no restart is pending. The reset test reports a missing data folder as a bare NullPointerException rather than a clear failure. These cases should fail loudly and precisely.

The first test writes a backup file to external storage and opens the restore screen. It tries a path that does not exist, then the real one. For the missing path it asserts two things: no toast, and `ShadowProcess.wasKilled(Process.myPid())` is false. Nothing is at the user configuration path at that point, so the test cannot tell a restore that did nothing from one that deleted or truncated the current configuration.

It also cannot tell "nothing happened" from "a restart alarm was scheduled but the kill did not come". The successful path is different. `assertRestarted` checks both the kill and the alarm that targets `HomeActivity`. The negative path checks only half of that pair.

The successful path has a gap of its own. With no configuration in place beforehand, `assertEquals(CONFIG, ...)` passes whether the restore overwrites the file or appends to it. Take a user configuration holding an older two-line config. Today the test never creates that state. If the restore appended, the file would read the old text followed by CONFIG, and no assertion would notice, because the old text is never there. After the fix, the test seeds an older config, PREVIOUS, that differs from CONFIG only in the register address. A failed restore must leave PREVIOUS byte for byte. The successful restore must leave exactly CONFIG, so an append would read PREVIOUS plus CONFIG and fail.

I seed the configuration after `TestSupport.startSdk()` and after the restore screen has started. That way nothing the SDK does at startup can overwrite the seed before the failed attempt. `AppDataUtils.getUserConfigPath(app)` is already the path the test reads back, so I write to it. I create its parent folders first with `Files.createDirectories`, because the folder may not exist in a fresh Robolectric data directory. I keep PREVIOUS in the same configuration format as CONFIG. It differs in one value and is not a prefix of CONFIG, so equality cannot pass by accident.

Reading the file back now happens twice, so I move the read into a small `readUserConfig` helper. It returns the UTF-8 text at the user configuration path. It throws `IOException`, which needs one new import. The test method already declares `throws Exception`, so callers are unaffected.

For "no restart", I considered `assertNull(alarms.getNextScheduledAlarm())`. I rejected it because I cannot be sure the SDK schedules no unrelated alarm of its own at startup. An alarm like that would make the negative assertion fail for a reason that has nothing to do with backups.

Instead, `assertNotRestarted` mirrors `assertRestarted`. It asserts the process was not killed, then walks `getScheduledAlarms()`. It fails only if an alarm's saved intent has a component whose class name is `HomeActivity`. Alarms with a null `operation` are skipped, since a listener-based alarm has no PendingIntent to inspect. Saved intents without a component are skipped too. The old `assertFalse(ShadowProcess.wasKilled(...))` is not dropped; it moves into this helper, so that check is kept and made stricter.

The permission test opens the restore screen directly and asserts the start button is disabled right after opening. That leaves one gap: a text watcher could enable the button once a path is typed. That would defeat the permission gate exactly when the user tries to use it. I type the same external-storage path the first test uses and assert the button is still disabled. I deliberately do not call `performClick` on the disabled button. `View.performClick` runs the listener even on a disabled view, so it would test something other than what a user can do. The test then calls `assertNotRestarted(app)`. Denying the permission must not kill the process or set a restart. This needs the application, so the method now fetches it from `RuntimeEnvironment` like the other two tests.

The reset test reads `new File(dataDir, "shared_prefs").list().length` before and after the reset. Its own comment admits that a missing folder turns into a NullPointerException. That failure is misleading. It points at the test line, not at "the reset deleted the folder instead of emptying it", which is exactly the behaviour the comment says must not happen. Before the reset, a missing folder would also surface as an NPE instead of "the seed did not create the folder".

I replace the four `list().length` reads with a `fileCount` helper. It calls `folder.list()`, asserts the result is not null with a message naming the folder as missing, and returns the length. The zero and greater-than-zero comparisons stay as they are, so neither check is loosened. I rewrite the comment to say a missing folder now fails with a message. `assertNotNull` becomes a new static import.

With the reset wrongly deleting `databases`, the present lines throw NullPointerException at the second `assertEquals`. The new lines fail with a message ending in "databases is missing". With a correct reset, both give zero and the test goes on to `assertRestarted`, unchanged.

There are edge cases in the first test. The missing-path attempt still goes through `restore()`, which confirms a dialog. That is current behaviour and I leave it alone. If the restore implementation ever showed a "file not found" toast, the existing `assertNull` would flag it as before. The success path still ends in `assertRestarted(app)`. In the negative path, `assertNotRestarted` only looks for a home-screen restart. A later real restore scheduling its alarm cannot confuse the earlier check, because that check has already run by then.

Nothing outside this test class depends on its private helpers or constants, so adding PREVIOUS and the three helpers changes no shared name. The existing CONFIG constant, `restore`, and `assertRestarted` keep their signatures and meaning. The class comment still holds: the missing-permission path shows a dialog and starts no screen. The tests now additionally pin down that the current configuration survives a failed restore, that a success replaces it rather than extending it, that a missing permission leaves the button disabled even with a path typed, and that a missing data folder after reset is reported as such.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.vellabex.settings.util.AppDataUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,6 +52,8 @@
      * Two lines in the configuration format; the restored file must hold exactly these characters.
      */
     private static final String CONFIG = "<SIP CONFIG MODULE>\nSIP1 Register Addr  :pbx.lan\n";
+    /** The configuration in place before a restore; a failed restore must leave it untouched. */
+    private static final String PREVIOUS = "<SIP CONFIG MODULE>\nSIP1 Register Addr  :pbx.old\n";
 
     @After
     public void tearDown() {
@@ -70,16 +74,22 @@
         // started by hand from the recorded intent.
         SettingsActivity restore = Screens.start(shadowOf(backups).getNextStartedActivity()).get();
 
-        // a path with no file restores nothing
+        File userConfig = new File(AppDataUtils.getUserConfigPath(app));
+        // A configuration already in place, so a failed restore can be seen to leave it alone and a
+        // successful one to replace it rather than add to it.
+        Files.createDirectories(userConfig.toPath().getParent());
+        Files.write(userConfig.toPath(), PREVIOUS.getBytes(StandardCharsets.UTF_8));
+
+        // a path with no file restores nothing: the current configuration stays and no restart is set
         restore(restore, backup.getPath() + ".old");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(PREVIOUS, readUserConfig(app));
+        assertNotRestarted(app);
 
         restore(restore, backup.getPath());
         // Read back from the app's user configuration path: the restore copies the chosen file's
-        // text unchanged.
-        assertEquals(CONFIG, new String(Files.readAllBytes(new File(AppDataUtils.getUserConfigPath(app)).toPath()),
-                StandardCharsets.UTF_8));
+        // text unchanged, replacing what was there.
+        assertEquals(CONFIG, readUserConfig(app));
         assertEquals("Configuration restored", ShadowToast.getTextOfLatestToast());
         assertRestarted(app);
     }
@@ -87,6 +97,7 @@
     @Test
     public void restoreWaitsForTheStoragePermission() {
         TestSupport.startSdk();
+        Application app = RuntimeEnvironment.getApplication();
         SettingsActivity backups = Screens.open("BACKUP");
         Screens.tap(backups, "settings_title_restore_backup");
         // Without the storage permission no activity is started; a dialog is showing instead.
@@ -96,6 +107,11 @@
         // missing.
         SettingsActivity restore = Screens.open("BACKUP_RESTORE");
         assertFalse(restore.findViewById(R.id.bt_start_backup_restore).isEnabled());
+        // A typed path must not enable it either, and nothing has set the app to restart.
+        ((EditText) restore.findViewById(R.id.et_current_path)).setText(
+                new File(Environment.getExternalStorageDirectory(), "phone-backup.txt").getPath());
+        assertFalse(restore.findViewById(R.id.bt_start_backup_restore).isEnabled());
+        assertNotRestarted(app);
     }
 
     @Test
@@ -109,16 +125,16 @@
         spam.put("number", "5551");
         app.getContentResolver().insert(VellaBexBlacklist.CONTENT_URI, spam);
         File dataDir = new File(app.getApplicationInfo().dataDir);
-        assertTrue(new File(dataDir, "shared_prefs").list().length > 0);
-        assertTrue(new File(dataDir, "databases").list().length > 0);
+        assertTrue(fileCount(new File(dataDir, "shared_prefs")) > 0);
+        assertTrue(fileCount(new File(dataDir, "databases")) > 0);
 
         SettingsActivity advanced = Screens.open("ADVANCED_SETTINGS");
         Screens.tap(advanced, "restore_default_configuration");
         Screens.ok(Screens.dialog());
-        // The folders must still exist but be empty. File.list returns null for a missing folder,
-        // which would fail here with a NullPointerException.
-        assertEquals(0, new File(dataDir, "shared_prefs").list().length);
-        assertEquals(0, new File(dataDir, "databases").list().length);
+        // The folders must still exist but be empty. A missing folder fails with a message naming
+        // it rather than counting as empty.
+        assertEquals(0, fileCount(new File(dataDir, "shared_prefs")));
+        assertEquals(0, fileCount(new File(dataDir, "databases")));
         assertRestarted(app);
     }
 
@@ -141,4 +157,31 @@
         Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    /** The process is still running and no alarm is set to start the home screen. */
+    private static void assertNotRestarted(Application app) {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertFalse("a restart of the home screen is scheduled", intent.getComponent() != null
+                    && HomeActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** The text at the app's user configuration path. */
+    private static String readUserConfig(Application app) throws IOException {
+        File userConfig = new File(AppDataUtils.getUserConfigPath(app));
+        return new String(Files.readAllBytes(userConfig.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the files in a data folder, failing clearly if the folder is missing. */
+    private static int fileCount(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder + " is missing", names);
+        return names.length;
+    }
 }
